System inbox messages are matched by exact name, so a name that arrives with stray leading or trailing whitespace (for example " RchrgReminder ") is treated as unknown: it gets the generic button text and a hidden CTA. A whitespace-only name is worse. It still sets the force-navigate flag and is handed to the navigator on tap, even though the empty name is already skipped. The label, the button visibility and the tap should all treat the name the same way: ignore surrounding whitespace, and treat a blank name as no name. That way padded server data still shows and routes correctly.

Three places in the presenter look at the message name, and each reads it a little differently. applyStatusText checks for a null message or null name and otherwise switches on the raw string. bindAction maps a null name to "" and switches on the raw string too. onPrimaryAction rejects only null or "" (via equalsIgnoreCase("")) before setting PushNavigator.forceNavigate and calling PushNavigator.navigate with the raw name. None of them allows for whitespace. So a name that differs from a case label only by padding falls through to the default branches, and a name made only of spaces passes the emptiness check in onPrimaryAction.

Take " RchrgReminder " as an example. Today applyStatusText reaches default and picks getPushButtonText(2). bindAction reaches default and hides the CTA. The button is hidden, but if onPrimaryAction is triggered it still navigates with the padded string. With the fix, the trimmed "RchrgReminder" hits its case, so the label is getPushButtonText(7), the CTA is shown, and navigation receives "RchrgReminder". For "   " the label today is text 2 and the button is hidden, yet onPrimaryAction sets the static flag and navigates with three spaces. With the fix, the label and visibility stay the same and onPrimaryAction does nothing.

I want one small rule that all three places share, so I'm adding a private static helper that turns null into "" and trims everything else. applyStatusText computes the trimmed name up front and checks isEmpty instead of checking for null. A null message still yields "", so the else branch and its text 2 stay exactly as they are for null message or null name. bindAction switches on the helper's result, which covers the old null-to-empty mapping. onPrimaryAction uses the helper and isEmpty in place of the null and equalsIgnoreCase("") pair.

I considered trimming only in onPrimaryAction, since that's where a blank name causes real trouble. But then a padded known name would still get the wrong label and a hidden button, and the label and visibility would disagree with what the tap does. I also considered making the matching case-insensitive. That goes beyond whitespace, and a name differing only in case may really be a different message kind, so I'm leaving case alone.

One point is visible to callers. PushNavigator.navigate now receives the trimmed name rather than the raw one. That is deliberate: the navigator probably routes on the same names as the case labels here, so a trimmed name is more likely to route. The message object is still passed unchanged, so anything that reads the name off it downstream sees the original value. I'll say this in the onPrimaryAction comment, and I'll update the else comment in applyStatusText, which would otherwise still claim only null is covered.

The null-message behaviour stays deliberately untouched. bindAction and onPrimaryAction still dereference message directly, as they do today. The existing comment says onPrimaryAction requires bindMessage to have run, and that remains true. Changing that is a separate concern from how the name is read. bindMessage still assigns the field before super.bindMessage, so bindAction still reads the stored message with its trimmed name.

The data-usage branches also work with padded names now. " DataUsgNtfctnThrshld1" reaches its case and follows the classifyOffer logic, just as the unpadded name does. The fall-through structure in bindAction is unchanged, so threshold 1 with a class other than 1 still ends up showing the button.

A test should check several things. A padded known name gets the same label, visibility and navigation target as the clean name. A whitespace-only name gets text 2, a hidden button, and no change to PushNavigator.forceNavigate and no navigation. A null name keeps today's text 2 and hidden CTA. A clean name like "CNVOfferInfo" keeps its current result: text 2 and a visible CTA.

@@ -29,8 +29,10 @@
 
     private void applyStatusText() {
         String statusButtonNameText;
-        if (message != null && message.getMessageName() != null) {
-            String messageName = message.getMessageName();
+        String messageName = message == null ? "" : trimName(message.getMessageName());
+        if (!messageName.isEmpty()) {
+            // Matching uses the trimmed name, so stray whitespace around a known name still
+            // selects its text.
             switch (messageName) {
                 case "ElmeLinMaxAmountReached":
                 case "InsffcntBalance":
@@ -58,7 +60,8 @@
             }
 
         } else {
-            // A null message or name gets the same text as the default case.
+            // A null message, or a name that is null or blank after trimming, gets the same text
+            // as the default case.
             statusButtonNameText = ((BaseActivity) getContext()).getPushButtonText(2);
         }
         getView().setCtaText(statusButtonNameText);
@@ -67,7 +70,8 @@
     @Override
     public void bindAction(InboxMessage message) {
         // data usage messages not classified as 1 fall through to the shared branch
-        switch (this.message.getMessageName() == null ? "" : this.message.getMessageName()) {
+        // Trimmed the same way as in applyStatusText, so label and visibility agree.
+        switch (trimName(this.message.getMessageName())) {
             case "DataUsgNtfctnThrshld1":
                 if (NotificationRouter.classifyOffer(this.message) == 1) {
                     getView().hideCtaButton();
@@ -98,14 +102,21 @@
 
     @Override
     public void onPrimaryAction() {
-        String messageName = message.getMessageName();
-        if (messageName != null && !messageName.equalsIgnoreCase("")) {
-            // Static flag set just before navigating; a null or empty name skips both. Requires
-            // bindMessage to have set the message.
+        String messageName = trimName(message.getMessageName());
+        if (!messageName.isEmpty()) {
+            // Static flag set just before navigating; a null, empty or whitespace-only name skips
+            // both. The trimmed name is what gets routed. Requires bindMessage to have set the
+            // message.
             PushNavigator.forceNavigate = true;
             PushNavigator.navigate(messageName, getContext(), null, message, false);
         }
     }
 
+    // Null becomes empty and surrounding whitespace is dropped, so every decision in this class
+    // sees the same name.
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 
 }
